Closing the status dialog's state on recreation: when the screen rotates or the activity is otherwise recreated while the facility status dialog is open, the chosen status snaps back to "Select Status". If the rejection popup was open, it disappears, the reason the user typed is lost, and the popup is left behind as a leaked window. The user then has to pick the status and type the reason again. The dialog should come back showing what the user left: the same status selected and, if they were rejecting, the reason popup open again with its text intact.

The dialog builds its spinner in onCreateDialog from a fixed list: "Select Status", "Confirmed" and "Rejected". When the "status" argument is "Confirmed", index 1 is dropped. The adapter is set and nothing else touches the selection, so every freshly created dialog starts on position 0, the placeholder. onCreateDialog receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment manager rebuilds the DialogFragment and the choice is lost.

The rejection popup is worse off. In onClick it is an AlertDialog built from getActivity() and held only in a local variable. The fragment never learns about it. On recreation the fragment cannot save what was typed into reasonEDT and cannot reopen it. Because nothing dismisses it when the fragment's views go away, the window of the old activity still holds it, which Android reports as a leaked window.

Take a booking whose status argument is "Pending". The list is [Select Status, Confirmed, Rejected]. The user picks Rejected at position 2, presses submit, and types "Court under repair" into the popup. Then the device rotates. Today the new dialog shows "Select Status" and the popup is gone. If the user presses submit straight away, submitStatus sees position 0 and only shows the "Please Select Status" toast. With the change, position 2 and the reason are written to the saved Bundle. The rebuilt spinner is set back to "Rejected", and the popup reopens on top with "Court under repair" in the field and the cursor at its end.

I want the fragment to own the popup instead of creating and forgetting it. The inline popup code in onClick moves into a private method that takes an initial reason. That method keeps the AlertDialog and its EditText in fields, prefills the text when the reason is non-empty, and wires the same RejectCancelListener and ReasonSubmitListener with the same arguments. onClick then just calls it with an empty reason. The buttons behave exactly as before: ReasonSubmitListener still receives the fragment, the EditText and the popup, and still ends in submitRejection. So the path through submitStatus to the server is untouched. The request body, the URL and the toast texts all stay as they are.

Saving happens in a new onSaveInstanceState. It stores the spinner's selected position under its own key and a flag for whether the popup is showing. When it is showing, it also stores the popup's current text. The flag also covers one odd case: a dialog that was restored with an open popup but is saved again before onStart has reopened it. There the pending reason is written back with the flag set, so the reason is not dropped by a second recreation.

Restoring the spinner is safe because the list is rebuilt from the same "status" argument on recreation, so a saved index points at the same entry. I still guard it. Only a position greater than 0 and smaller than the adapter's count is applied; anything else leaves the placeholder. For a booking already "Confirmed", the list is [Select Status, Rejected]. A saved 1 is below the count of 2 and restores "Rejected", while a stray 2 would be ignored rather than throw.

Reopening the popup does not happen inside onCreateDialog. That method shows the main dialog itself and only then sets its content, and onStart later adjusts the window's dim and background. Showing another dialog from the middle of that sequence risks the popup ending up beneath the main dialog or before its window is ready. So onCreateDialog only records the saved reason in a field. onStart, after the existing window setup, reopens the popup once with that reason and clears the field. Because onStart runs every time the fragment starts, clearing the field matters: returning from the background must not pop the reason dialog up again.

To stop the leak I override onDestroyView. Before calling super, it dismisses the popup if it is showing and drops the references to it and its EditText. On a configuration change, onSaveInstanceState runs before onDestroyView, so the text is captured before the popup is closed. In the normal flows the popup is already closed by the time the fragment goes away: ReasonSubmitListener closes it before submitting, and the cancel listener probably closes it too. So the extra dismiss only matters when the fragment is torn down with the popup still up.

I considered making the popup a DialogFragment of its own, which the framework would restore by itself. That would mean a new class and changes to how ReasonSubmitListener and RejectCancelListener receive the popup. Those listeners take an AlertDialog today and probably call dismiss on it. Keeping the AlertDialog and adding explicit save and restore keeps those collaborators and their constructors exactly as they are, and still fits in this one class.

I also looked at restoring an in-flight request. submitStatus assigns progressDialog and passes this fragment as both listeners, so a reply arriving after recreation goes to the old instance. Fixing that means retaining the request or re-dispatching the result, which is a different problem from preserving what the user has entered. I leave progressDialog, onResponse and onErrorResponse untouched. This change is about the choice and the reason, not about the network round trip.

Code that uses this class keeps working. AdminFacilityBookedDetailActivity still constructs the dialog with the no-argument constructor. The public fields submitLayout, statusSpinner and progressDialog keep their names and types, and submitRejection keeps its signature for ReasonSubmitListener. The new fields and the helper method are private, so nothing outside can come to depend on them. The onItemSelected callback stays empty, because the selection is still read from the spinner at submit time.

The new keys live only in the instance-state Bundle. They never reach the server or any stored preference, so no saved data or protocol depends on them. The class comment at the top gains a sentence saying that the choice and an open reason popup survive recreation. The existing comment in onClick, which says a popup collects the reason and its buttons take over, is still accurate because the helper does exactly that.

A test should pin down two cases. In the first, select position 2, open the popup, type a reason, recreate the activity, and check that statusSpinner.getSelectedItemPosition() is 2 and that a reason popup is showing with the same text. In the second, select position 1 with no popup, recreate, and check that the selection is 1 and no popup appears. It is also worth checking that moving the activity to the background and back after a restore does not open the popup a second time, and that recreating with the placeholder selected still leaves position 0.

Finally, submitting after a restore must behave exactly as a fresh submission. Pressing the popup's submit button with the restored text should send current_status "Rejected" and the restored reason as comment, with the same about and about_id values as before. That shows the restore path feeds into the existing submitStatus logic and does not fork it.

@@ -5,7 +5,8 @@
  * ReasonSubmitListener calls submitRejection. submitStatus posts the JSON with this fragment as
  * both the success and error listener. A progress dialog covers the request: onResponse closes it,
  * asks refreshHelper to reload and closes this dialog, while onErrorResponse closes it and leaves
- * this dialog open.
+ * this dialog open. When the activity is recreated, the chosen status and an open reason popup,
+ * with whatever had been typed into it, are saved and brought back so the user can carry on.
  */
 package crm.facility.booking;
 
@@ -75,6 +76,24 @@
      * Sent as about_id; Bundle.getInt yields 0 when the "id" key is absent.
      */
     public int bookingId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen spinner position and, while the
+     * rejection popup is open, its typed reason, so a recreated dialog looks as the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_status_position";
+    private static final String STATE_REJECT_OPEN = "reject_popup_open";
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    /**
+     * The rejection popup while it exists; kept so its text can be saved and so it can be closed
+     * together with this dialog instead of outliving it.
+     */
+    private AlertDialog rejectDialog;
+    private EditText reasonInput;
+    /**
+     * Reason restored from saved state for a popup that was open; onStart reopens the popup with
+     * it once and then clears it. Null when nothing has to be reopened.
+     */
+    private String pendingReason;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +120,19 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, statusList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.statusSpinner.setAdapter(spinnerArrayAdapter);
+        // Bring back the choice made before the dialog was recreated. The list is rebuilt from the
+        // same "status" argument, so a saved position still points at the same entry; anything
+        // out of range falls back to the placeholder.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < spinnerArrayAdapter.getCount()) {
+                this.statusSpinner.setSelection(savedPosition);
+            }
+            if (savedInstanceState.getBoolean(STATE_REJECT_OPEN, false)) {
+                String savedReason = savedInstanceState.getString(STATE_REJECT_REASON);
+                pendingReason = savedReason != null ? savedReason : "";
+            }
+        }
         this.submitLayout.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.statusSpinner.setOnItemSelectedListener(this);
@@ -147,26 +179,7 @@
                 // The choice is read from the spinner text at click time. Rejected needs a reason
                 // first, so a popup collects it and its buttons take over from here.
                 if (statusSpinner.getSelectedItem().toString().equalsIgnoreCase("Rejected")) {
-
-                    AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.reject_booking_popup, null);
-                    alertdialog.setView(dialogView);
-                    AlertDialog rejectDialog = alertdialog.create();
-                    rejectDialog.setCanceledOnTouchOutside(false);
-                    rejectDialog.show();
-
-                    EditText reasonInput = (EditText) dialogView.findViewById(R.id.reasonEDT);
-                    TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTXT);
-                    TextView blockView = (TextView) dialogView.findViewById(R.id.blockTXT);
-
-                    cancelView.setOnClickListener(new RejectCancelListener(this, rejectDialog));
-
-                    // On a non-empty reason, ReasonSubmitListener closes the popup and calls
-                    // submitRejection with the typed text.
-                    blockView.setOnClickListener(new ReasonSubmitListener(this, reasonInput, rejectDialog));
-
+                    showRejectDialog("");
                 } else {
                     // Confirmed and the placeholder both arrive here with an empty comment;
                     // submitStatus itself turns the placeholder away.
@@ -175,6 +188,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the popup that collects a rejection reason, prefilled with initialReason. Its buttons
+     * work as before: RejectCancelListener backs out, and ReasonSubmitListener closes it and calls
+     * submitRejection with a non-empty reason.
+     */
+    private void showRejectDialog(String initialReason) {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.reject_booking_popup, null);
+        alertdialog.setView(dialogView);
+        rejectDialog = alertdialog.create();
+        rejectDialog.setCanceledOnTouchOutside(false);
+        rejectDialog.show();
+
+        reasonInput = (EditText) dialogView.findViewById(R.id.reasonEDT);
+        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancelTXT);
+        TextView blockView = (TextView) dialogView.findViewById(R.id.blockTXT);
+
+        if (initialReason != null && !initialReason.isEmpty()) {
+            reasonInput.setText(initialReason);
+            reasonInput.setSelection(initialReason.length());
+        }
+
+        cancelView.setOnClickListener(new RejectCancelListener(this, rejectDialog));
+
+        // On a non-empty reason, ReasonSubmitListener closes the popup and calls
+        // submitRejection with the typed text.
+        blockView.setOnClickListener(new ReasonSubmitListener(this, reasonInput, rejectDialog));
     }
 
     /**
@@ -239,6 +283,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusSpinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION, statusSpinner.getSelectedItemPosition());
+        }
+        // The popup is not managed by this fragment, so it is not restored by itself; remember
+        // that it was open and what had been typed. A restored popup that onStart has not reopened
+        // yet is carried over with its pending reason.
+        if (rejectDialog != null && rejectDialog.isShowing() && reasonInput != null) {
+            outState.putBoolean(STATE_REJECT_OPEN, true);
+            outState.putString(STATE_REJECT_REASON, reasonInput.getText().toString());
+        } else if (pendingReason != null) {
+            outState.putBoolean(STATE_REJECT_OPEN, true);
+            outState.putString(STATE_REJECT_REASON, pendingReason);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after onCreateDialog, so the transparent background set here replaces the white one
@@ -249,6 +311,13 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // A rejection popup that was open before recreation is reopened once, on top of this
+        // dialog, with the reason that had been typed.
+        if (pendingReason != null) {
+            String reason = pendingReason;
+            pendingReason = null;
+            showRejectDialog(reason);
+        }
     }
 
     @Override
@@ -267,4 +336,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the rejection popup with this dialog so it does not outlive the fragment and leak
+        // its window; its text was already kept by onSaveInstanceState if the dialog is recreated.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        reasonInput = null;
+        super.onDestroyView();
+    }
 }
